The debug wrapper always doubles the document. Every page break and the final dispose append an extra page that holds the mirrored bitmap. When I only want the call log, or want to compare the real output page by page against a normal run, these extra pages get in the way. They shift page numbers and make the debug output a different document from the real one.

I want to be able to turn the mirror pages off, either when the wrapper is built or later while it is in use. With them off, the output should contain only the real pages, while logging carries on as before. Creating the wrapper the way it is created today must keep writing the mirror pages exactly as it does now.

Right now the wrapper writes the mirror image onto the wrapped target in three places, with no condition. In dispose it calls mG2d.newPage() and then mG2d.drawImage(mImageResult, 0,0,null) before disposing both graphics. The no-argument newPage() does the same pair and then calls initImageBuf and a second mG2d.newPage(). newPage(float, float) does the pair after logging, then initImageBuf((int)w, (int)h) and mG2d.newPage(w, h). Nothing in the class can stop this, so a debug run always produces a document with interleaved bitmap pages.

Here is a concrete case, assuming the target already has a first page open when the wrapper is built, which is probably how XDOGraphics2DImpl starts. The caller draws page one, calls newPage(), draws page two and calls dispose. Today the target receives the real page one, then a mirror page made by the first mG2d.newPage(), then the real page two made by the second mG2d.newPage(), and finally a fourth page from dispose holding the mirror of page two. That is four pages for a two-page drawing. With mirror pages off, the same sequence should give exactly two pages, and the log lines stay the same: "g.dispose();" is still written, and newPage() still writes nothing, as its comment says.

I will add a private boolean, mWriteMirrorPages, that defaults to true, and wrap the newPage/drawImage pair in each of the three places in an if on it. Everything else in those methods stays where it is. newPage() still calls initImageBuf with the page size in effect before its second mG2d.newPage(), and then calls that mG2d.newPage(). newPage(float, float) still checks mSkip first, logs, truncates the size into initImageBuf and calls mG2d.newPage(w, h). dispose still disposes mImgG2d and mG2d and closes fLog. The comment about the mirror being emitted on a page of the old size moves inside the new block, because it only applies when the block runs.

One alternative would be to skip the mirror entirely when the option is off: never create the buffer and never forward calls to mImgG2d. That would mean guarding every drawing and state method in the class, because each one calls mImgG2d unconditionally. It would touch dozens of methods for a small saving. Keeping the mirror alive and only suppressing its output keeps the change to the three places that emit pages. It also means that turning the option back on mid-document works at once: the buffer has been kept up to date, so the next page break writes a correct mirror of the page just finished.

For the same reason initImageBuf still runs at every page break when the option is off. If it did not, a buffer that kept accumulating drawing across pages would suddenly be written out, showing several pages drawn over each other once the option was turned back on. Resetting per page either way means a mirror page, whenever it is written, shows only the current page. I will say this in the setter's comment.

For the interface, I will add a second constructor that takes the wrapped target and a boolean. The existing one-argument constructor will delegate to it with true. The factory builds the wrapper with the one-argument form, so it keeps today's output without changes. The field initializer runs in the two-argument constructor, the one that implicitly calls super, before the body assigns the parameter. So the delegation order is safe, and the log file, the pdf-compression property and the initial buffer are set up exactly as before, in the same order.

I also want a way to change the setting on a wrapper that already exists. The factory is probably the only place that builds the wrapper, so code further down only holds the instance. A public setter and a matching getter cover that. The setter writes a log line through log, so the log shows where mirror pages started or stopped. Like setRenderRegion and newPage(), it ignores mSkip, because it changes the wrapper's own behaviour and makes no Graphics2D call.

Several comments become false and need mending. The class header says that the mirrored image is drawn onto an extra page at each page break and at dispose. It will now say this happens unless mirror pages are turned off, and that a fresh buffer is started either way. The field comment on mImageResult says that it is drawn onto its own page at each page break. The javadoc of newPage() says that it writes the mirrored image onto its own page. The dispose javadoc says that the last mirror is drawn on one extra page. All three get the "when mirror pages are on" qualification. The one-argument constructor's comment gains a sentence saying it writes mirror pages, and the new constructor gets its own short comment.

On edge cases: the setter may be called after dispose. log already copes with a null fLog and writes only to the console, and no page would be emitted afterwards anyway. With mSkip set, newPage(float, float) still returns before looking at the flag. The no-argument newPage() still ignores mSkip, so with mirror pages off it still resets the buffer and starts the real page. dispose with mirror pages off no longer calls mG2d.newPage(), so the document ends on the last real page instead of on an extra mirror page.

A test should build the wrapper around a target that counts pages and run the draw, newPage(), draw, dispose sequence from above. With the one-argument constructor it should see four pages and the buffer image drawn twice. With the two-argument constructor and false it should see two pages and no image drawn onto the target. A third case should turn the option on with the setter after the first page break and check that exactly one mirror page appears, at dispose, holding only the second page's drawing. newPage(float, float) should be checked the same way: with the option off, the target's page size afterwards is the requested one and no page of the old size was inserted first.

The log format, the call counter, the skip behaviour and the forwarding order of every other method stay as they are. The only visible difference for existing callers is the new constructor and the two accessor methods, and none of them changes anything unless it is used.

@@ -3,9 +3,9 @@
  * replaying the same calls on a Graphics2D that paints into an in-memory RGB image of the page.
  * Before it is forwarded, a call goes through log, which numbers it and records the elapsed time
  * to a log file and the console. At a page break through newPage, or at dispose, the mirrored
- * image is drawn onto an extra page of its own in the wrapped target, and a fresh buffer is
- * started. Getters answer from the wrapped target alone. dispose closes the log and must come
- * last.
+ * image is drawn onto an extra page of its own in the wrapped target, unless mirror pages have
+ * been turned off, and a fresh buffer is started either way. Getters answer from the wrapped
+ * target alone. dispose closes the log and must come last.
  */
 package oracle.xdo.generator.graphics2d.impl;
 
@@ -60,9 +60,15 @@
   XDOGraphics2DImpl mG2d = null;
   /**
    * Image that mirrors the current page; it is drawn onto its own page at each page break and at
-   * dispose.
+   * dispose while mWriteMirrorPages is true.
    */
   BufferedImage mImageResult = null;
+  /**
+   * Whether the mirror image is written onto an extra page of the wrapped target at each page
+   * break and at dispose. When false the mirror is still drawn and reset per page, but only the
+   * real pages reach the output.
+   */
+  private boolean mWriteMirrorPages = true;
   /**
    * Graphics of mImageResult; initImageBuf replaces it, so any clip, transform, font or paint set
    * on it is lost at each page break.
@@ -122,9 +128,19 @@
   /**
    * Opening the log fails softly: the stack trace is printed and logging goes on to the console
    * only. PDF compression is turned off on the wrapped generator, and the mirror buffer is sized
-   * to the wrapped target's current page size.
+   * to the wrapped target's current page size. Mirror pages are written, as with passing true to
+   * the two-argument constructor.
    */
   public XDOGraphics2DDebuggable(XDOGraphics2DImpl g2d) {
+    this(g2d, true);
+  }
+
+  /**
+   * Same set-up as the one-argument constructor; writeMirrorPages chooses whether the mirror image
+   * is written onto an extra page at each page break and at dispose.
+   */
+  public XDOGraphics2DDebuggable(XDOGraphics2DImpl g2d, boolean writeMirrorPages) {
+    mWriteMirrorPages = writeMirrorPages;
     try {
       fLog = new FileOutputStream("C:\\mapviewer\\pdf\\Graphics2D.PDF\\Log.txt");
     } catch (FileNotFoundException e) {
@@ -138,6 +154,20 @@
   }
 
   /**
+   * Turns mirror pages on or off from the next page break on. The call is logged but runs
+   * regardless of mSkip. The buffer is reset at every page break either way, so turning it on
+   * mid-document emits a mirror of the current page only.
+   */
+  public void setWriteMirrorPages(boolean writeMirrorPages) {
+    log("setWriteMirrorPages(" + writeMirrorPages + ");");
+    mWriteMirrorPages = writeMirrorPages;
+  }
+
+  public boolean isWriteMirrorPages() {
+    return mWriteMirrorPages;
+  }
+
+  /**
    * Only the wrapped target's child graphics is returned, so drawing done through it reaches
    * neither the mirror nor the log.
    */
@@ -154,15 +184,17 @@
   }
 
   /**
-   * Ends the output: the mirror of the last page is drawn on one extra page, then both graphics
-   * are disposed and the log is closed.
+   * Ends the output: the mirror of the last page is drawn on one extra page when mirror pages are
+   * on, then both graphics are disposed and the log is closed.
    */
   public void dispose() {
     log("g.dispose();");
-    // A new page is started first, so the image lands on a page of its own rather than over the
-    // drawing.
-    mG2d.newPage();
-    mG2d.drawImage(mImageResult, 0,0,null);
+    if (mWriteMirrorPages) {
+      // A new page is started first, so the image lands on a page of its own rather than over the
+      // drawing.
+      mG2d.newPage();
+      mG2d.drawImage(mImageResult, 0,0,null);
+    }
     mImgG2d.dispose();
     mG2d.dispose();
     if (fLog != null) {
@@ -179,13 +211,15 @@
   }
 
   /**
-   * Writes the mirrored image onto its own page, then starts a new page
+   * Writes the mirrored image onto its own page when mirror pages are on, then starts a new page
    * with the current page size.
    */
   public void newPage() {
     // Unlike newPage(float, float), this ignores mSkip and writes no log line.
-    mG2d.newPage();
-    mG2d.drawImage(mImageResult, 0,0,null);
+    if (mWriteMirrorPages) {
+      mG2d.newPage();
+      mG2d.drawImage(mImageResult, 0,0,null);
+    }
     // The new buffer takes the page size in effect at this point, before the second newPage.
     initImageBuf(mG2d.getPageSize().width, mG2d.getPageSize().height);
     mG2d.newPage();
@@ -199,10 +233,12 @@
     // place.
     if(mSkip)return;
     log("newPage(" + w + "," + h + ");");
-    mG2d.newPage();
-    // The mirror is emitted on a page made with the old size, and only then is the requested size
-    // applied.
-    mG2d.drawImage(mImageResult, 0,0,null);
+    if (mWriteMirrorPages) {
+      mG2d.newPage();
+      // The mirror is emitted on a page made with the old size, and only then is the requested
+      // size applied.
+      mG2d.drawImage(mImageResult, 0,0,null);
+    }
     // Sizes are truncated toward zero, so 612.5 by 792.9 gives a 612 by 792 buffer.
     initImageBuf((int)w, (int)h);
     mG2d.newPage(w, h);
